Choosing a save folder can crash the app or leave it pointing at a folder it cannot use later. When the folder picker returns a folder whose provider will not grant lasting read and write access, the attempt to keep that access throws. The exception escapes the result callback, so the user gets a crash instead of a message. The app should recognise when lasting access to the picked folder is unavailable or incomplete. In that case it should keep the current save location and tell the user the folder could not be used. Successful picks should behave exactly as they do now.

For any kind other than 0, the callback treats the result as a folder Uri. A null Uri only produces "Save folder unchanged." For a non-null Uri, the first step is `takePersistableUriPermission` with read and write flags. Only after that does the code build a `CustomFolderLocation`, put it into `second`, store it through `PhotoCaptionUtils.saveLocationMode` and report success in `first`. Nothing guards the permission call.

That call is the weak point. The content resolver throws a `SecurityException` when the Uri was not handed over with a persistable grant, or when the provider refuses one. Some document providers and third-party pickers do exactly that. In this callback the exception propagates out of `invoke`, and that is almost certainly fatal for the activity-result dispatch. The user picks a folder and the app goes down.

There is a quieter version of the same problem. Even when the call returns normally, the code never confirms that the app now holds a persisted grant with both read and write. The comment says the point is to keep access "across restarts". If that grant is not in place, the state and the stored mode still name the folder. After a restart, saves would then point at a folder the app may no longer be able to write to. The stored save location should only change when the app really holds lasting access.

So I want a small private helper in the class that answers one question: did we end up with lasting read and write access to this Uri? It tries the persistable grant and returns false on `SecurityException`. It then looks through `getPersistedUriPermissions()` for an entry whose Uri equals the picked one and that reports both `isReadPermission()` and `isWritePermission()`. The folder branch gains a middle case between the null check and the success path. When the helper says no, the branch sets a failure message in `first` and leaves `second` and the stored mode untouched. The success path stays as it is, minus the bare permission call that moves into the helper.

I considered two alternatives. One is to catch the exception inline around the existing call. That handles the crash but not the case where the grant silently lacks write. The other is to fall back to read-only access. That makes no sense for a save folder, because writing is the whole point. The caller passes `status` as `first` and `saveLocation` as `second` for kind 1, so reporting through `first` puts the message exactly where the other folder outcomes already go. Because the failure path never writes `second`, `saveLocation` keeps its previous value, which is what the user expects after a failed pick.

This needs a few imports. `ContentResolver` lets me hold the resolver once in the helper. `UriPermission` is for the loop variable, and `java.util.List` is for the persisted list. All of them come from the platform and the standard library the file already depends on. `SecurityException` is in `java.lang`. The header comment describes the folder branch, so it gains a sentence about the new outcome. The inline comment about keeping access moves onto the helper, and the failure branch gets its own short comment.

Two examples. A tree Uri whose provider grants persistable access today gets the grant, `second` becomes the custom folder, the mode is saved and `first` reads "Save folder selected. Future saves will use that folder." After the change the helper finds the persisted entry with both rights and returns true, and the outcome is identical. A Uri delivered without the persistable grant flag today throws `SecurityException` out of `invoke` before any state changes. After the change the helper catches it and returns false. `first` reads "Save folder could not be used. Pick the folder again or choose another one." and `second` keeps the previous location.

Some edge cases. A null Uri is still handled first, so it never reaches the helper and keeps its existing message. If the grant call succeeds but the persisted list has the Uri with only read access, the helper returns false and the location is not switched. Uri comparison uses `equals` against the Uri the picker returned, which is the same object form passed to the grant call. The kind 0 permission branch is not touched.

A test should pin down three cases by faking the content resolver. When the grant call throws, `first` holds the failure text and `second` and the stored mode are unchanged. When the grant succeeds but the persisted list lacks write permission, the result is the same. When the grant succeeds and the list has both rights, `second` holds a `CustomFolderLocation` for the Uri and `first` holds the existing success text.

@@ -4,10 +4,14 @@
  * counts as granted when either the fine or the coarse entry is TRUE. first gets whether the
  * location reminder should still show, and second gets a status message. Any other kind treats the
  * result as a folder Uri; the new save location goes into second and a status message into first.
+ * When lasting read and write access to the folder cannot be kept, second is left as it was and
+ * first reports that the folder could not be used.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
@@ -16,6 +20,7 @@
 import com.rentera.mobile.CustomFolderLocation;
 import com.rentera.mobile.SaveLocation;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -58,10 +63,10 @@
                 // A null Uri leaves the save location untouched and only reports that.
                 if (uri == null) {
                     first.setValue("Save folder unchanged.");
+                } else if (!keepFolderAccess(uri)) {
+                    // Without lasting access later saves would fail, so the old location stays.
+                    first.setValue("Save folder could not be used. Pick the folder again or choose another one.");
                 } else {
-                    // Keep read and write access to the chosen folder across restarts
-                    activity.getContentResolver().takePersistableUriPermission(uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // The new location is put in state and also persisted, so later saves use it.
                     SaveLocation location = new CustomFolderLocation(uri.toString());
                     second.setValue(location);
@@ -71,4 +76,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Keeps read and write access to the chosen folder across restarts. Returns false when the
+     * provider refuses the grant or the persisted grant does not carry both rights.
+     */
+    private boolean keepFolderAccess(Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            resolver.takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            return false;
+        }
+        List<UriPermission> kept = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : kept) {
+            if (uri.equals(permission.getUri())
+                    && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
